The new-document list screens give no diagnostic trail. When a receipt, issue or MM list comes up empty or slow, nothing in logcat shows which query ran, for which document kind and warehouse, how many documents came back or how long it took. A failed server call surfaces only as an AsyncTask crash. Creating a document with partner or warehouse defaults is just as silent: if the stored default contractor no longer resolves, the screen crashes with no hint of which id was used. Support needs these steps logged so problems can be traced from a device log, with no change to behaviour.

Every reload on this screen goes through reloadItems, which starts a LoadDocumentsTask on the shared executor. onPreExecute hides the list behind the progress bar. doInBackground calls loadItems, which reads magazynId from preferences and asks dataSource.getDocuments for documents of getDocumentType().getCode(). onPostExecute passes the result and query to the adapter. None of these steps writes anything to the log. The search listener starts a load on every keystroke, onResume reloads each time the screen returns, and the refresh item reloads too, so a lot of loading happens with no trace of it.

Three things are missing. First, there is no record of what was requested: the query, the kind code and the warehouse id. Second, there is no record of what came back: the list size, or a null list, and the elapsed time. Third, when getDocuments throws, the exception escapes doInBackground and AsyncTask rethrows it, so the crash is the only evidence and it does not name the query or the kind.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, and it needs only one import. The task records startedAt in onPreExecute and logs the query and kind code there. onPostExecute then logs the count and the elapsed milliseconds. Both methods run on the main thread, so a plain field is safe. doInBackground wraps the fetchItems call and catches RuntimeException. It logs the exception with the query and kind, then rethrows it, so failure behaves exactly as it does today. loadItems logs the warehouse id it read, because an override such as the MM screen's may use something else, and the default path should state what it used. For the count, a null list is logged as "null document list" rather than being counted as 0, because the adapter receives that null unchanged and the difference matters.

I considered logging inside reloadItems only, before the task is created. That would show that a load was requested, but not its result or duration. Logging in the task's own callbacks also ties each message to the query the task actually carries. So reloadItems gets only one addition. Its guard silently skips the load when progressBar or recyclerView is null. That probably happens only if a subclass's layout lacks those ids or calls reloadItems early, but today it fails silently, so it gets a warning in an else branch.

In onClick, I want to see what promptParner did. For receipts and issues with a positive defaultParnerId, the code looks up the contractor and immediately calls knt.getId(). If the lookup returns null, that is a NullPointerException with no context. I will log the id before the lookup and warn when knt is null. I will not add a fallback, because that would change behaviour, and the task asks only for diagnostics. The MM branch gets a debug line with the default warehouse id and name. After startRealization, an info line records the type being opened in DokumentActivity.

Take the receipt screen with the query "ab". Today it loads silently. With the new lines, the log first shows "Loading documents of kind <code>, query "ab"". Next comes the warehouse id read in loadItems. Last comes "Loaded N documents for query "ab" in M ms". Now take a device where promptParner is on and defaultParnerId is 5, but contractor 5 does not resolve. Today the add button crashes at knt.getId() with no other output. With the new lines, the log shows "Applying default contractor 5 to new document of type <code>" and then "Default contractor 5 not found". The same NullPointerException follows.

Nothing else changes. Adapter calls, visibility changes, the document fields and the parameters passed to openActivity stay as they are. The exception from a failed load is still thrown, and the same objects reach the same places. The comment on doInBackground still holds, but the comment in reloadItems saying it does nothing until onCreate has found both views no longer holds, since it now logs a warning.

A test should pin down that a RuntimeException from loadItems still propagates out of doInBackground after it is logged. It should also check that onPostExecute logs a null list without throwing and still hands that null to the adapter. For onClick, it should check that a missing default contractor produces the warning before the existing failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -149,11 +150,17 @@
         searchView.setIconified(true);
     }
 
+    private static final String TAG = "BaseDocumentActivity";
+
     /**
      * Ładuje listę dokumentów
      */
     public class LoadDocumentsTask extends AsyncTask<Void, Void, List<DokumentVO>> {
         final String query;
+        /**
+         * Set in onPreExecute and read in onPostExecute, both on the main thread.
+         */
+        long startedAt;
 
         public LoadDocumentsTask(String query) {
             this.query = query;
@@ -167,14 +174,21 @@
         @Override
         protected List<DokumentVO> doInBackground(Void... params) {
             // Runs on a worker thread; loadItems can be overridden, as the MM transfer screen
-            // does.
-            return fetchItems(query);
+            // does. A failure is logged with its query and rethrown unchanged.
+            try {
+                return fetchItems(query);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading documents of kind " + getDocumentType().getCode() + " failed for query \"" + query + "\"", e);
+                throw e;
+            }
         }
 
 
         @Override
         protected void onPostExecute(final List<DokumentVO> dokumenty) {
             super.onPostExecute(dokumenty);
+            Log.d(TAG, "Loaded " + (dokumenty != null ? dokumenty.size() + " documents" : "null document list")
+                    + " for query \"" + query + "\" in " + (System.currentTimeMillis() - startedAt) + " ms");
             adapter.setSearchQuery(query);
             adapter.setItems(dokumenty);
             adapter.notifyDataSetChanged();
@@ -185,6 +199,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading documents of kind " + getDocumentType().getCode() + ", query \"" + query + "\"");
             // The list is hidden while loading, so rows from the previous query are not shown next
             // to the spinner.
             progressBar.setVisibility(View.VISIBLE);
@@ -203,6 +219,7 @@
      */
     protected List<DokumentVO> loadItems(String query) {
         int magazynId = CollectorUtils.getPref(BaseDocumentActivity.this, AppSettings.magazynId, Integer.class);
+        Log.d(TAG, "Requesting documents of kind " + getDocumentType().getCode() + " in warehouse " + magazynId);
         return dataSource.getDocuments(query, getDocumentType().getCode(), magazynId);
     }
 
@@ -241,11 +258,18 @@
                         || dokument.getTyp() == DocumentKind.WYDANIE_TOWARU.getCode()
                 ) {
                     if (CollectorUtils.getPref(this, AppSettings.defaultParnerId, Integer.class) > 0) {
+                        Log.d(TAG, "Applying default contractor " + CollectorUtils.getPref(this, AppSettings.defaultParnerId, Integer.class)
+                                + " to new document of type " + dokument.getTyp());
                         RenvotraDbVO knt = new ContractorService(this).findContractor(new Long(CollectorUtils.getPref(this, AppSettings.defaultParnerId, Integer.class).intValue()));
+                        if (knt == null) {
+                            Log.w(TAG, "Default contractor " + CollectorUtils.getPref(this, AppSettings.defaultParnerId, Integer.class) + " not found");
+                        }
                         dokument.setRenvotraId(knt.getId());
                         dokument.setRenvotra(knt.getNazwa());
                     }
                 } else if (CollectorUtils.getPref(this, AppSettings.defaultWarehouseId, Integer.class) > 0 && (dokument.getTyp() == DocumentKind.PRZESUNIECIE_MM.getCode())) {
+                    Log.d(TAG, "Applying default warehouse " + CollectorUtils.getPref(this, AppSettings.defaultWarehouseId, Integer.class)
+                            + " (" + CollectorUtils.getPref(this, AppSettings.defaultWarehouseName, String.class) + ") to new MM document");
                     dokument.setRenvotraId(new Long(CollectorUtils.getPref(this, AppSettings.defaultWarehouseId, Integer.class).intValue()));
                     dokument.setMagazynId(CollectorUtils.getPref(this, AppSettings.defaultWarehouseId, Integer.class));
                     dokument.setRenvotra(CollectorUtils.getPref(this, AppSettings.defaultWarehouseName, String.class));
@@ -264,6 +288,7 @@
             // This call comes before serializing, so the JSON carries the document as it stands
             // afterwards.
             new DocumentService(this).startRealization(dokument);
+            Log.i(TAG, "Started realization of new document of type " + dokument.getTyp() + ", opening DokumentActivity");
 
             params.put("dokument", new DocumentSerializer().toJson(dokument));
             params.put("typDokumentu", String.valueOf(getDocumentType().getCode()));
@@ -361,6 +386,8 @@
         // Does nothing until onCreate has found both views.
         if (progressBar != null && recyclerView != null) {
             new LoadDocumentsTask(query).executeOnExecutor(executor);
+        } else {
+            Log.w(TAG, "Skipping reload for query \"" + query + "\": list views are not ready");
         }
     }
 }
